Single-byte changes from the simulation manager can land on the wrong byte in the master's input and output tables. If the offset lies outside the named element, the value is written into a neighbouring element. If the same element is listed twice in a table, a byte change reaches only the first copy, while a whole-value change reaches both. When no configuration is selected, a whole-value change fails outright. Wanted: a byte change touches only that byte of the named element, in every copy, offsets the element lacks are ignored, and changes without a configuration do nothing. Otherwise the display would misreport the data.

The `byteChanged` callback receives an object id, an instance number, an element index and an offset, and has to turn these into a flat position in two tables. Today it does this by walking `getElementMatrix()` row by row and counting cells in `offsetCount` until it meets a cell whose element matches all three keys. It then calls `setByte(offsetCount + offset, byteValue)`. The whole walk is written out twice, once for `tableOutput` and once for `tableInput`.

The weak point is that addition. The scan only proves that the first cell of the right element sits at `offsetCount`. Nothing checks that `offset` stays inside the element, so the sum can point at a cell that belongs to something else. The table receives a plain index and has no hint from this call that the index was meant for another element.

Take an output table holding a 4-byte element with keys 1, 1, 0 followed by a 2-byte element with keys 1, 1, 1. A change for the first element with offset 4 and value 0x7F matches at the very first cell, so `offsetCount` is 0 and the present lines call `setByte(4, 0x7F)`. Index 4 is the first byte of the second element, so the wrong element shows 0x7F. A negative offset for the second element goes wrong the other way: offset -1 gives index 3, the last byte of the first element.

There is a second mismatch. The scan leaves through `break outer` at the first match, so an element that is listed twice in one table has only its first copy changed. `elementChanged` loops over the whole element list without a break and updates each match, as its comment says. Two callbacks that describe the same data ought to agree on which rows they reach, and the whole-value behaviour is the sensible one, because a stale second copy would simply be wrong.

The third gap is in `setInput`. With a null configuration it returns early and, as its comment states, the element lists are not set. `elementChanged` then iterates over `inputSimulationElements`, which is still null, and throws. Having nothing to show is a legitimate state there, so a change that arrives in it should find no match and end quietly.

The first two come from the same cause: the composite knows exactly which byte of which element sits at each position when it fills the tables, and then throws that knowledge away. `setInput` builds `inputValues` and `outputValues`, where each entry already carries its element and its index within that element. If I keep those lists, the position of a byte is just its index in the list, and I need neither the matrix nor the counter.

So the lookup becomes a loop over the kept byte elements that compares `getByteNumber()` with the offset and the owning element with the three keys, and calls `setByte(i, byteValue)` where both agree. An offset the element lacks matches no entry, so bounds handling falls out of the comparison and needs no separate length check. Not stopping at the first hit gives duplicates the same treatment as in `elementChanged`.

With the example above, offset 4 for the first element now finds byte numbers 0 to 3 only, and nothing is written. A valid change is placed as before: for the second element with offset 1, the old scan counts four cells and sets index 5, and the new loop finds byte number 1 of that element at index 5 as well. If the 2-byte element with keys 1, 1, 1 stood alone and twice in a table, offset 1 would set only index 1 today and would set indices 1 and 3 afterwards.

I could instead keep the matrix walk and add a check that the target cell belongs to the matched element. That would stop the overflow, but it keeps two nested loops, null cells as an end marker and labelled breaks, all in service of recovering a number the composite had to begin with. A map from element keys to start positions is another option, but it needs a key type and a list of starts to cope with duplicates. A linear pass does about the same amount of work as the present scan, so I see no reason to carry the extra structure.

I keep a copy of each list and do not share the instance passed to the table's `setInput`. I have not confirmed whether the table holds on to its argument or pads it to fill the last row, and the null cells the scan guards against suggest that some padding happens somewhere. A private copy makes the question irrelevant, and the byte elements themselves are still shared, so the cost is one list of references per table.

The approach rests on two assumptions. One is that the table places entries in list order, which the present arithmetic probably relies on too, since it treats a row-by-row count as the flat index. The other is that an element keeps its byte count once it is shown. The bytes come from the element's type and value, so that is probably true, but it is worth checking for any type whose length follows its value.

Both callbacks need the same three-key comparison, so I put it in one small predicate and give each callback one helper that takes the table and its list. The callbacks then shrink to two calls each, and the output and input halves cannot drift apart. The output table is still handled before the input table in `byteChanged`, and the input table first in `elementChanged`. The table methods called, `setByte` and `setElement`, stay the same.

All four lists start out empty, which covers the case without a configuration: the loops run zero times and no table is touched. The comment on the early return has to change with this, because the lists are no longer unset. Nothing public moves. The simple view and the advanced view both construct the composite with a parent and `SWT.NONE`, and that keeps working as it does now.

A test should pin the placement with the two-element layout: offset 1 on the second element sets index 5, while offset 4 on the first element and offset -1 on the second set nothing. It should also place one element twice and expect both copies to change for a byte change as well as for a whole-value change. Finally, it should send both kinds of change with no configuration selected and expect neither an exception nor a call on either table.

@@ -4,7 +4,9 @@
  * configuration is split into one SimulationByteElement per byte. The input table is read-only,
  * and the output table becomes editable when it has bytes. Edits in the output table go to the
  * manager tagged with this composite's UUID, and the manager's listener callbacks skip events that
- * carry that same UUID. The listener is registered in the constructor and removed in dispose.
+ * carry that same UUID. Byte changes from the manager are placed by element and byte number, using
+ * the byte elements the tables were filled with. The listener is registered in the constructor and
+ * removed in dispose.
  */
 package com.zalsania.netic.solutiontemplate.neticsimulation.view.master;
 
@@ -57,8 +59,14 @@
 	private Button btnAutoScroll;
 	private ISimulationListener simulationListener;
 	private Font font = ZalsaniaFontManager.getNormalFont();
-	private List<SimulationElement> inputSimulationElements;
-	private List<SimulationElement> outputSimulationElements;
+	private List<SimulationElement> inputSimulationElements = new ArrayList<SimulationElement>();
+	private List<SimulationElement> outputSimulationElements = new ArrayList<SimulationElement>();
+	/**
+	 * The byte elements in the order in which they were given to the tables, so that the position in
+	 * the list is the index in the flat table. All lists stay empty without a configuration.
+	 */
+	private List<SimulationByteElement> inputByteElements = new ArrayList<SimulationByteElement>();
+	private List<SimulationByteElement> outputByteElements = new ArrayList<SimulationByteElement>();
 
 	public MasterComposite(Composite parent, int style) {
 		super(parent, style);
@@ -76,63 +84,11 @@
 					return;
 				}
 
-				// The output matrix is scanned row by row. offsetCount counts the cells before the
-				// first cell of the matching element, so offsetCount + offset is that byte's index
-				// in the flat table. For example, if the match is the sixth cell scanned,
-				// offsetCount is 5 and offset 2 sets index 7.
-				SimulationByteElement[][] elementMatrix = tableOutput.getElementMatrix();
-				int offsetCount = 0;
-				boolean found = false;
-				outer: for (SimulationByteElement[] outputRow : elementMatrix) {
-					for (SimulationByteElement simulationByteElement : outputRow) {
-						// A null cell ends the scan, and nothing is changed.
-						if (simulationByteElement == null) {
-							found = true;
-							break;
-						}
-						SimulationElement simulationElement = simulationByteElement.getElemenBeingPartOf();
-						if (simulationElement.getObjectId() == objectId
-								&& simulationElement.getInstanceNumber() == instanceNumber
-								&& simulationElement.getElementIndex() == elementIndex) {
-							tableOutput.setByte(offsetCount + offset, byteValue);
-							found = true;
-							break outer;
-						} else {
-							offsetCount++;
-						}
-					}
-					// The inner break only leaves the row, so this second check is needed to stop
-					// the outer loop after a null cell.
-					if (found) {
-						break outer;
-					}
-				}
-
-				// The same search is run again on the input table, starting from a fresh counter.
-				elementMatrix = tableInput.getElementMatrix();
-				offsetCount = 0;
-				found = false;
-				outer: for (SimulationByteElement[] outputRow : elementMatrix) {
-					for (SimulationByteElement simulationByteElement : outputRow) {
-						if (simulationByteElement == null) {
-							found = true;
-							break;
-						}
-						SimulationElement simulationElement = simulationByteElement.getElemenBeingPartOf();
-						if (simulationElement.getObjectId() == objectId
-								&& simulationElement.getInstanceNumber() == instanceNumber
-								&& simulationElement.getElementIndex() == elementIndex) {
-							tableInput.setByte(offsetCount + offset, byteValue);
-							found = true;
-							break outer;
-						} else {
-							offsetCount++;
-						}
-					}
-					if (found) {
-						break outer;
-					}
-				}
+				// Each table is searched on its own, since an element can be in either of them.
+				changeByte(tableOutput, outputByteElements, objectId, instanceNumber, elementIndex,
+						offset, byteValue);
+				changeByte(tableInput, inputByteElements, objectId, instanceNumber, elementIndex,
+						offset, byteValue);
 			}
 
 			@Override
@@ -144,21 +100,10 @@
 
 				// Whole-value updates replace the value in each table that holds a matching
 				// element. Every element that matches on all three keys is updated.
-				for (SimulationElement simulationElement : inputSimulationElements) {
-					if ((simulationElement.getObjectId() == objectId)
-							&& (simulationElement.getInstanceNumber() == instanceNumber)
-							&& (simulationElement.getElementIndex() == elementIndex)) {
-						tableInput.setElement(simulationElement, elementValue);
-					}
-				}
-
-				for (SimulationElement simulationElement : outputSimulationElements) {
-					if ((simulationElement.getObjectId() == objectId)
-							&& (simulationElement.getInstanceNumber() == instanceNumber)
-							&& (simulationElement.getElementIndex() == elementIndex)) {
-						tableOutput.setElement(simulationElement, elementValue);
-					}
-				}
+				changeElement(tableInput, inputSimulationElements, objectId, instanceNumber,
+						elementIndex, elementValue);
+				changeElement(tableOutput, outputSimulationElements, objectId, instanceNumber,
+						elementIndex, elementValue);
 			}
 
 			@Override
@@ -264,17 +209,20 @@
 
 	private void setInput(Configuration configuration) {
 
-		// With no configuration the tables stay empty and the element lists are not set.
+		// With no configuration the tables and lists stay empty, so manager changes match nothing.
 		if (null == configuration) {
 			return;
 		}
 
 		inputSimulationElements = configuration.getInputElements();
 		List<SimulationByteElement> inputValues = connectionElementsToByteElements(inputSimulationElements);
+		// The composite keeps its own copies, independent of what the tables do with their lists.
+		inputByteElements = new ArrayList<SimulationByteElement>(inputValues);
 		tableInput.setInput(inputValues);
 
 		outputSimulationElements = configuration.getOutputElements();
 		List<SimulationByteElement> outputValues = connectionElementsToByteElements(outputSimulationElements);
+		outputByteElements = new ArrayList<SimulationByteElement>(outputValues);
 		tableOutput.setInput(outputValues);
 
 		// The output table is editable only if the configuration has at least one output byte.
@@ -286,6 +234,43 @@
 	}
 
 	/**
+	 * Sets the byte with the number offset in every matching element of the table. An offset that
+	 * the element does not have matches no byte, so neighbouring elements are never touched.
+	 */
+	private void changeByte(ByteRepresentationTable table, List<SimulationByteElement> byteElements,
+			long objectId, int instanceNumber, int elementIndex, int offset, byte byteValue) {
+		for (int i = 0; i < byteElements.size(); i++) {
+			SimulationByteElement byteElement = byteElements.get(i);
+			if (byteElement.getByteNumber() == offset
+					&& isElement(byteElement.getElemenBeingPartOf(), objectId, instanceNumber, elementIndex)) {
+				table.setByte(i, byteValue);
+			}
+		}
+	}
+
+	/**
+	 * Replaces the whole value of every matching element of the table.
+	 */
+	private void changeElement(ByteRepresentationTable table, List<SimulationElement> elements,
+			long objectId, int instanceNumber, int elementIndex, ElementValue elementValue) {
+		for (SimulationElement element : elements) {
+			if (isElement(element, objectId, instanceNumber, elementIndex)) {
+				table.setElement(element, elementValue);
+			}
+		}
+	}
+
+	/**
+	 * An element is identified by its object id, instance number and element index together.
+	 */
+	private boolean isElement(SimulationElement element, long objectId, int instanceNumber,
+			int elementIndex) {
+		return element.getObjectId() == objectId
+				&& element.getInstanceNumber() == instanceNumber
+				&& element.getElementIndex() == elementIndex;
+	}
+
+	/**
 	 * Each element is flattened into its bytes in order. Each byte records its index within its
 	 * own element and a reference back to the element. For example, a 4-byte element followed by a
 	 * 2-byte one gives six entries, with indices 0–3 and then 0–1.
